The service-side base maps transaction codes to methods only inside onTransact, so code that traces or reports incoming Binder calls sees a bare number like 13. Implementations need a way to turn a transaction code into the interface method name, with unknown codes clearly reported.

Stub defines the codes TRANSACTION_setWifiProfile through TRANSACTION_getWLANConnectState as 1 to 24, and only the switch in onTransact connects a code to a method. A service that wants to record which call arrived, or a test that checks a code's meaning, has to keep its own copy of that mapping. A second copy drifts from the one in this file the first time a call is added, and this file is where the numbering is owned, so the lookup belongs in Stub next to the constants.

I add a table of method names ordered by code and a public static lookup, getCallName(int code). Because the codes are dense and start at FIRST_CALL_TRANSACTION, an array indexed by code minus FIRST_CALL_TRANSACTION is enough. A second 24-way switch would repeat what onTransact already does and double the places a new call has to touch. I do not name the method getTransactionName, because Binder has an instance method with that name on newer platforms, and a static method in a subclass must not clash with it. Nothing in the interface changes, so implementations and existing callers compile as they do today.

The bounds are the main edge case. A code below FIRST_CALL_TRANSACTION, or at or above FIRST_CALL_TRANSACTION plus the table length, returns null. That covers framework codes such as INTERFACE_TRANSACTION and any number a newer client might send, which onTransact also passes on to the Binder default. So getCallName(1) gives "setWifiProfile", getCallName(13) gives "setCaptivePortalMode", getCallName(24) gives "getWLANConnectState", and getCallName(25) and getCallName(0) give null. Today there is no such lookup at all.

The order of the table must match the numbering exactly. The comment above the constants tells maintainers how to add a call, so I extend it to say that a new call also needs its name appended at the end of the table. A test should check that every TRANSACTION_ constant maps to its own method name and that both ends of the range, 0 and 25, return null.

@@ -121,7 +121,8 @@
         /**
          * Transaction codes run from 1, which is IBinder.FIRST_CALL_TRANSACTION, up to 24. A
          * client and service built with different numbering would run the wrong method, so
-         * existing numbers must not be reused or reordered; new calls take the next free number.
+         * existing numbers must not be reused or reordered; new calls take the next free number
+         * and append their method name at the end of TRANSACTION_NAMES.
          */
         static final int TRANSACTION_setWifiProfile = 1;
         static final int TRANSACTION_getWifiProfile = 2;
@@ -149,6 +150,28 @@
         static final int TRANSACTION_getWLANConnectState = 24;
 
         /**
+         * Method names in transaction-code order; entry i belongs to code i + 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "setWifiProfile", "getWifiProfile", "setIpAssignmentProfile", "getIpAssignmentProfile",
+            "setProxyProfile", "getProxyProfile", "deleteProfile", "isProfileExisted",
+            "connectProfile", "getConnectedProfile", "removeAllProfiles", "isProfilesEmpty",
+            "setCaptivePortalMode", "setCaptivePortalHttpUrl", "setCaptivePortalUseHttps",
+            "setCaptivePortalHttpsUrl", "setWifiAdapter", "setWifiEnterpriseProfile",
+            "getWifiRandomizedMac", "setWifiRandomizedMac", "getWLANMACAddress", "getWLANIpAddress",
+            "getWLANSignalStrength", "getWLANConnectState"
+        };
+
+        /**
+         * Returns the interface method name for a transaction code, or null for any code this
+         * interface does not define, including framework codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getCallName(int code) {
+            if (code < FIRST_CALL_TRANSACTION || code >= FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length) return null;
+            return TRANSACTION_NAMES[code - FIRST_CALL_TRANSACTION];
+        }
+
+        /**
          * attachInterface records this object under DESCRIPTOR so that queryLocalInterface on this
          * binder returns it, which is what lets asInterface skip the Proxy in the same process.
          */
